The secret-door settings screen describes each of its three disguises in several separate places. Each row has its own copy of the preview launch. The link between a stored secret_door_value and the row it marks is spread over a chain of if/else branches, and a second chain decides whether the switch is enabled. Changing or adding a disguise means editing every copy and keeping them in step. Each disguise should be described once, and that description should drive the preview launch, the "(selected)" label and enabling the switch. What the user sees and what gets stored must stay exactly as it is today.

Today the fragment keeps six separate fields for the three disguise rows: a LinearLayout and a TextView each for the loading screen, the empty gallery and the force-close alert. onCreateView looks each one up by id. Each layout then gets its own anonymous click listener. All three listeners do the same four things: clear activity.lockOnResume, build an Intent for SecretDoorFullViewActivity, put a "title" string, a "type" and "fromSettings" true, and call startActivityForResult with request code 0. The only differences are the string resource and the FullViewScreen constant.

onResume repeats the pattern in a different shape. It reads secret_door_value up to three times in an if/else chain. Value 1 marks the empty-gallery label, value 2 the loading-screen label, value 3 the force-close label, and anything else leaves all three plain. Every branch spells out all three setText calls, so the chain holds twelve of them. After that, a second condition reads the same preference up to three more times to decide whether the switch is enabled, and it has to list 1, 2 and 3 again.

The mapping from stored value to disguise is the actual contract of this screen. Value 1 means empty gallery, 2 means loading screen and 3 means force close. Nothing in the code names that mapping. It exists only as the coincidence of which branch touches which label, plus a separate list of "valid" values in the enable check. If someone swaps two labels in one branch, or adds a fourth disguise and forgets the enable condition, the screen silently misreports the choice. That is the weakness I want to remove. The launch code has the same problem with the title and type strings.

My plan is to give each disguise one small record holding the value that selects it, the string resource used for both its label and its preview title, its row layout, its label view, and the preview Intent it opens. The fragment then keeps one array of these records in screen order: loading screen, empty gallery, force close. I will also give the three values named constants (1 for empty gallery, 2 for loading screen, 3 for force close) so the mapping is written down once, next to the record type. The keys and values stored in preferences stay exactly as they are. SecretDoorFullViewActivity probably writes secret_door_value with these same numbers, so they must not move.

The record carries the preview as a ready Intent rather than as a separate field for the FullViewScreen constant. I have not pinned down what kind of type FullViewScreen is. Keeping the constant as a direct argument to Intent.putExtra means the call resolves to whatever overload it resolves to today, with no new declared type in between. A helper builds the common part of the Intent with the activity as context, the "title" extra from the row's string resource, and "fromSettings" true. Each row then chains its own putExtra("type", ...) onto that, which works because putExtra returns the Intent. The order of the extras changes, but extras are keyed, so the preview reads exactly what it read before.

Because the Intent needs the activity as context, the rows have to be built after activity is assigned. So I drop the six findViewById lines that currently come before that assignment. The lookups move into the row construction, after the store-page listener, where rootview is still in scope. The lookups keep the casts to LinearLayout and TextView, in the file's own style.

The three click listeners become one loop over the rows. Each row gets a listener that calls a single method, and that method clears lockOnResume and starts the preview with request code 0. It starts a copy of the stored Intent, so the row's Intent is never handed out and can't be altered between launches. The comment on the store-page listener says lockOnResume is cleared "as before each preview launch below". That stays true, because the launch method does exactly that and sits below.

onResume reads secret_door_value once. It hands the value to a method that walks the rows, sets each label to its plain string or the string plus "(selected)", and reports whether any row matched. The switch's enabled state is set from that result. The setChecked call at the top of onResume, and its comment about the listener writing the same value back, stay as they are. The comment that explained value 2 and out-of-range values now sits next to the new call and still holds.

One difference in timing: the title string is now resolved when the view is created instead of on each click. Both calls go through getString on the same fragment. A configuration change such as a locale switch recreates the view, and with it the rows, so the preview title should come out the same in practice. The label text in onResume is still resolved on every resume, as before.

Here are two examples to check equivalence. With secret_door_value stored as 2, the current chain takes its second branch. It sets the loading-screen label to the loading_screen string plus "(selected)" and leaves the other two plain, and the enable check passes, so the switch is enabled. Under the new code, the loop finds the loading-screen row whose value is the constant 2, gives it the suffix, leaves the empty-gallery (1) and force-close (3) rows plain, reports a match, and the switch is enabled. With the value 0, or an unexpected 5, the current code falls into the final else with all labels plain and then disables the switch. The new loop matches no row, writes all three plain labels and reports no match, so setEnabled(false) follows. The result is the same.

Tapping the empty-gallery row now gives lockOnResume false, then an Intent for SecretDoorFullViewActivity with "title" set to the empty_gallery_screen string, "type" set to EMPTY_GALLERY_SCREEN, "fromSettings" true, and request code 0. That matches the current listener field for field. The same holds for the other two rows with their own string and constant.

The edge cases are mostly about lifetime. The rows are rebuilt every time onCreateView runs, so a recreated view never holds listeners or label references from an old view. onResume only runs after the view exists, so the array is always set by then. The for-each loop in onCreateView captures each row through a final variable, so each listener opens its own preview and not the last one in the array.

A test should pin down the mapping and nothing looser. For stored values 1, 2 and 3, exactly the matching label carries "(selected)" and the switch is enabled. For 0 and an out-of-range value, no label carries it and the switch is disabled. For each row tap, the started Intent has the right title, type, fromSettings flag and request code 0, and lockOnResume is false. If a fourth disguise is ever added, it needs only a constant and one more entry in the array for all three behaviours to pick it up.

@@ -40,12 +40,34 @@
 	 * lockOnResume fields.
 	 */
 	private IndividualSettingActivity activity;
-	private LinearLayout loadingScreenLayout;
-	private LinearLayout emptyGalleryLayout;
-	private LinearLayout forceCloseLayout;
-	private TextView loadingScreenText;
-	private TextView emptyGalleryText;
-	private TextView forceCloseText;
+	/** Stored secret_door_value for each disguise; these numbers are what the preferences hold. */
+	private static final int VALUE_EMPTY_GALLERY=1;
+	private static final int VALUE_LOADING_SCREEN=2;
+	private static final int VALUE_FORCE_CLOSE=3;
+	/** The disguise rows in screen order, built in onCreateView. */
+	private DisguiseRow[] disguiseRows;
+	
+	/**
+	 * One disguise as shown here: the secret_door_value that selects it, the string used for its
+	 * label and preview title, its row views, and the preview it opens.
+	 */
+	private static class DisguiseRow
+	{
+		final int value;
+		final int titleRes;
+		final LinearLayout layout;
+		final TextView text;
+		final Intent previewIntent;
+		
+		DisguiseRow(int value, int titleRes, LinearLayout layout, TextView text, Intent previewIntent)
+		{
+			this.value=value;
+			this.titleRes=titleRes;
+			this.layout=layout;
+			this.text=text;
+			this.previewIntent=previewIntent;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +76,6 @@
 		secretDoorSwitch=(SwitchCompat)rootview.findViewById(R.id.secret_door_onoff);
 		getCalculatorLayout=(LinearLayout)rootview.findViewById(R.id.get_calculator_click);
 		breakinHowItWorkedLayout=(LinearLayout)rootview.findViewById(R.id.breakin_howitsworked_click);
-		loadingScreenLayout=(LinearLayout)rootview.findViewById(R.id.loading_screen_click);
-		emptyGalleryLayout=(LinearLayout)rootview.findViewById(R.id.empty_gallery_click);
-		forceCloseLayout=(LinearLayout)rootview.findViewById(R.id.force_close_click);
-	
-		loadingScreenText=(TextView)rootview.findViewById(R.id.loading_screen_text);
-		emptyGalleryText=(TextView)rootview.findViewById(R.id.empty_gallery_text);
-		forceCloseText=(TextView)rootview.findViewById(R.id.force_close_text);
 		
 		activity=(IndividualSettingActivity)getActivity();
 		
@@ -126,59 +141,36 @@
 				
 			}
 		});
-		loadingScreenLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.lockOnResume=false;
-				{
-					// The extras give the preview its title, which disguise to show, and that it
-					// is opened from settings. All three rows use request code 0.
-					Intent i = new Intent(activity, SecretDoorFullViewActivity.class);
-					i.putExtra("title", getString(R.string.loading_screen));
-					i.putExtra("type", SecretDoorFullViewActivity.FullViewScreen.LOADING_SCREEN);
-					i.putExtra("fromSettings", true);
-					startActivityForResult(i, 0);
+		// Each disguise is described once here; the type extra is added per row to the common
+		// preview intent.
+		disguiseRows=new DisguiseRow[] {
+				new DisguiseRow(VALUE_LOADING_SCREEN, R.string.loading_screen,
+						(LinearLayout)rootview.findViewById(R.id.loading_screen_click),
+						(TextView)rootview.findViewById(R.id.loading_screen_text),
+						createPreviewIntent(R.string.loading_screen)
+						.putExtra("type", SecretDoorFullViewActivity.FullViewScreen.LOADING_SCREEN)),
+				new DisguiseRow(VALUE_EMPTY_GALLERY, R.string.empty_gallery_screen,
+						(LinearLayout)rootview.findViewById(R.id.empty_gallery_click),
+						(TextView)rootview.findViewById(R.id.empty_gallery_text),
+						createPreviewIntent(R.string.empty_gallery_screen)
+						.putExtra("type", SecretDoorFullViewActivity.FullViewScreen.EMPTY_GALLERY_SCREEN)),
+				new DisguiseRow(VALUE_FORCE_CLOSE, R.string.force_close_alert,
+						(LinearLayout)rootview.findViewById(R.id.force_close_click),
+						(TextView)rootview.findViewById(R.id.force_close_text),
+						createPreviewIntent(R.string.force_close_alert)
+						.putExtra("type", SecretDoorFullViewActivity.FullViewScreen.FORCE_CLOSE_ALERT))
+		};
+		
+		for(final DisguiseRow row : disguiseRows)
+		{
+			row.layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openPreview(row);
 				}
-				
-				
-			}
-		});
-		emptyGalleryLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.lockOnResume=false;
-				{
-					Intent i = new Intent(activity, SecretDoorFullViewActivity.class);
-					i.putExtra("title", getString(R.string.empty_gallery_screen));
-					i.putExtra("type", SecretDoorFullViewActivity.FullViewScreen.EMPTY_GALLERY_SCREEN);
-					i.putExtra("fromSettings", true);
-					startActivityForResult(i, 0);
-					
-				}
-				
-				
-			}
-		});
-		
-		// Same launch as the two rows above, for the force-close preview.
-		forceCloseLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.lockOnResume=false;
-				{
-					Intent i = new Intent(activity, SecretDoorFullViewActivity.class);
-					i.putExtra("title", getString(R.string.force_close_alert));
-					i.putExtra("type", SecretDoorFullViewActivity.FullViewScreen.FORCE_CLOSE_ALERT);
-					i.putExtra("fromSettings", true);
-					startActivityForResult(i, 0);
-					
-				}
-				
-			}
-		});
+			});
+		}
 		
 
 		
@@ -197,42 +189,11 @@
 		secretDoorSwitch.setChecked(activity.preferences.getBoolean("secret_door_onoff", false));
 		// For example, value 2 adds the selected suffix to the loading-screen label only. Value 0,
 		// or any value outside 1 to 3, leaves all three labels plain.
-		if(activity.preferences.getInt("secret_door_value",0)==1)
-		{
-			loadingScreenText.setText(getString(R.string.loading_screen));
-			emptyGalleryText.setText(getString(R.string.empty_gallery_screen)+"(selected)");
-			forceCloseText.setText(getString(R.string.force_close_alert));
-		}
-		else if(activity.preferences.getInt("secret_door_value",0)==2)
-		{
-			loadingScreenText.setText(getString(R.string.loading_screen)+"(selected)");
-			emptyGalleryText.setText(getString(R.string.empty_gallery_screen));
-			forceCloseText.setText(getString(R.string.force_close_alert));
-		}
-		else if(activity.preferences.getInt("secret_door_value",0)==3)
-		{
-			loadingScreenText.setText(getString(R.string.loading_screen));
-			emptyGalleryText.setText(getString(R.string.empty_gallery_screen));
-			forceCloseText.setText(getString(R.string.force_close_alert)+"(selected)");
-		}
-		else
-		{
-			loadingScreenText.setText(getString(R.string.loading_screen));
-			emptyGalleryText.setText(getString(R.string.empty_gallery_screen));
-			forceCloseText.setText(getString(R.string.force_close_alert));
-		}
+		boolean disguiseChosen=refreshDisguiseLabels(activity.preferences.getInt("secret_door_value",0));
 
 		// The switch can be flipped here only while a disguise is chosen; with value 0 or an
 		// unknown value it stays disabled.
-		if(activity.preferences.getInt("secret_door_value",0)==1 || activity.preferences.getInt("secret_door_value",0)==2 || activity.preferences.getInt("secret_door_value",0)==3)
-		{
-			
-			secretDoorSwitch.setEnabled(true);
-		}
-		else
-		{
-			secretDoorSwitch.setEnabled(false);
-		}
+		secretDoorSwitch.setEnabled(disguiseChosen);
 		
 	}
 
@@ -242,6 +203,47 @@
 		Logger.i("onStart");
 		super.onStart();
 	}
+	
+	/**
+	 * The part of a preview intent shared by all rows: the title and that it is opened from
+	 * settings. The caller adds the row's type.
+	 */
+	private Intent createPreviewIntent(int titleRes)
+	{
+		Intent i = new Intent(activity, SecretDoorFullViewActivity.class);
+		i.putExtra("title", getString(titleRes));
+		i.putExtra("fromSettings", true);
+		return i;
+	}
+	
+	/** Opens a row's preview; all rows use request code 0. A copy is started so the row's intent stays as built. */
+	private void openPreview(DisguiseRow row)
+	{
+		activity.lockOnResume=false;
+		startActivityForResult(new Intent(row.previewIntent), 0);
+	}
+	
+	/**
+	 * Marks the row whose value matches with the selected suffix and leaves the others plain.
+	 * Returns whether any row matched.
+	 */
+	private boolean refreshDisguiseLabels(int selectedValue)
+	{
+		boolean matched=false;
+		for(DisguiseRow row : disguiseRows)
+		{
+			if(row.value==selectedValue)
+			{
+				row.text.setText(getString(row.titleRes)+"(selected)");
+				matched=true;
+			}
+			else
+			{
+				row.text.setText(getString(row.titleRes));
+			}
+		}
+		return matched;
+	}
 
 
 
